The server signature from putSignV2 is only stable one level deep. A nested map's own keys are sorted, but any map inside it, or inside a list within it, is serialised in whatever order that map happens to iterate. The same logical parameters can then produce different sign strings depending on the map type the caller used or how its entries hash, and the server rejects them. The JSON for a nested value should have the keys of every map sorted at any depth, including maps held in lists or arrays. One-level payloads must sign exactly as they do today.

In sign, when nested is true and a top-level value is a Map, the code wraps it as new JSONObject(new TreeMap<Object, Object>(value)). The TreeMap orders only that map's own keys. The JSONObject then wraps each of its values itself. A value that is another Map becomes a fresh JSONObject built straight from that map, and a Collection becomes a JSONArray whose map elements are wrapped the same way. Neither path sorts anything, so the order of keys below the first level follows the caller's map: insertion order for a LinkedHashMap, hash order for a HashMap.

That breaks what putSignV2's comment promises, and it breaks the signature. The server will almost certainly rebuild the same text in a canonical order. Two requests carrying identical data can therefore hash differently, and the client has no control over it.

Here is a concrete case. Take an outer map with "data" mapped to a map holding "a" → 1 and "b" → a LinkedHashMap into which "y" → 1 was put before "x" → 2. Today the text contains data={"a":1,"b":{"y":1,"x":2}}&. With the fix it contains data={"a":1,"b":{"x":2,"y":1}}&. An outer map whose nested map holds only scalars, such as data → {b=2, a=1}, gives data={"a":1,"b":2}& both before and after. Signs for flat or one-level payloads therefore do not move. The login parameters passed to putSignV2 are probably of that shape, and the fixed hash the test expects for putSignV2 should still hold. That is the property a test should pin down, next to a new case whose inner map is built in reverse order and must sign the same as the sorted one.

I will write a small recursive private helper that turns a value into sorted JSON. A Map becomes a TreeMap of its keys to the recursively converted values, wrapped in a JSONObject. A Collection becomes a JSONArray of its converted items. An array is handled the same way through java.lang.reflect.Array, so both int[] and Object[] work. Any other value is returned unchanged, and the JSONObject or JSONArray constructor wraps it exactly as it does today. Scalars, strings and null therefore serialise as before, and JSONObject and JSONArray values are passed through by wrap.

Another option would be to sort only at the point where the nested map is built and let callers pre-sort deeper levels with TreeMaps. That pushes the canonical-form rule onto every caller. The recursion keeps the rule inside the signing code, next to the top-level TreeMap that already carries it.

I keep the top-level condition as nested && value instanceof Map. A top-level List in putSignV2 is still appended through its toString, and putSign still appends a nested map's toString. The test relies on putSign and putSignV2 differing for the same outer map, and changing how top-level non-map values render would alter signs the server may already accept. The only behaviour that changes is the ordering inside structures that were already being turned into JSON.

Keys are placed in the TreeMap as they are, typed Object, just as the present new TreeMap<Object, Object>(value) does. String keys compare the same way as before. A null key still throws from TreeMap.put. A non-String key still ends in the JSONObject constructor's failure, so exceptions stay as they are. Building the TreeMap entry by entry instead of copying the whole map gives the same ordering, because the TreeMap decides the order either way.

Edge cases are an empty nested map, which still renders as {}, and an empty list or array, which renders as []. A list holding nulls works as before, because the JSONArray built from a List wraps each null. Arrays of primitives come back boxed from Array.get, and the JSONArray wraps them the same way the old array path did. The recursion depth equals the nesting depth of the payload, which is tiny for request parameters.

The change needs imports for JSONArray, java.lang.reflect.Array, ArrayList, Collection and List. The putSignV2 comment should say the keys are sorted at every depth, including maps inside lists, so it matches the new behaviour.

@@ -4,13 +4,18 @@
 
 import com.zk.chameleon.channel.utils.TimeUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * As putSign, with a nested map's value taken as its JSON, its keys sorted.
+     * As putSign, with a nested map's value taken as its JSON, the keys of every map in it sorted,
+     * however deep, including maps inside lists and arrays.
      */
     public static Map<String, Object> putSignV2(Map<String, Object> params) {
         return sign(params, true);
@@ -59,13 +65,41 @@
         for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
             Object value = entry.getValue();
             if (nested && value instanceof Map) {
-                value = new JSONObject(new TreeMap<Object, Object>((Map<?, ?>) value));
+                value = sortedJson(value);
             }
             text.append(entry.getKey()).append('=').append(value).append('&');
         }
         text.append("key=").append(SdkInfo.getInstance().getAppKey());
         params.put("sign", md5(text.toString()));
         return params;
+    }
+
+    /**
+     * The JSON of a value with the keys of every map in it sorted, however deep.
+     */
+    private static Object sortedJson(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(entry.getKey(), sortedJson(entry.getValue()));
+            }
+            return new JSONObject(sorted);
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(sortedJson(item));
+            }
+            return new JSONArray(items);
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(sortedJson(Array.get(value, i)));
+            }
+            return new JSONArray(items);
+        }
+        return value;
     }
 
     private static String md5(String text) {
